A signal catch event always pauses the workflow instance and stores a PAUSED task, even when the signal it waits for has already been delivered before the instance reaches it. The instance then waits for a signal that will never come again, and callers have no supported way to say that a signal arrived early. Callers should be able to list, in the global context, which catch events have already been signalled. Those events should pass straight through without storing a paused task and without later trying to close one. Instances that do not use this should behave exactly as they do today.

Today processCore takes the instance from the global context under INSTANCE and logs that it is pausing. It then stores a task built by createCatchSignalInfo, with status PAUSED and the current time as its initiated date, together with the node's workflow context as JSON, and returns false. The comment there says the other events return true when they pass through, so false is what stops the run. The catch event never asks whether its signal is already known. When a signal races ahead of the instance, for example because an external system sends it while earlier steps are still running, the instance still parks here. It then waits on a signal that has already been consumed.

I want an opt-in that stays within the class's own job. I will add a public constant, RECEIVED_SIGNALS, to name a global context key. Under that key a caller can put a collection of element ids whose signals have already been delivered. globalContext.getAdditionalProperty is already used to read the instance into a typed local without a cast, so reading a Collection<String> the same way fits. A small private helper, isSignalAlreadyReceived, does the lookup. It returns false when the property is absent, so every existing caller keeps the old path. The element id comes from flowMeta.getElementId(), which is the same id createCatchSignalInfo already stores on the task.

When the helper says yes, processCore logs a debug line in the same style as the pausing message and returns true without storing a task. That is the same pass-through result the comment describes for the other events. I put the check before the instance is read, because that branch has no use for it.

complete needs a matching change. It currently calls taskInfoService.markTaskAsDone(instance) and only then super.complete. On the early-signal path no paused task was recorded. Marking "the" task done would probably act on some other task of the instance, or fail, and a failure would keep super.complete from running. So complete calls markTaskAsDone only when the helper says no. That way the existing ordering, with the task marked before the parent's logic, still holds for paused tasks. I considered keeping a flag on the event instead, but FlowElementType builds a single SignalCatchEvent that every instance shares, so per-run state does not belong on the object. Reading the same context property in both methods is the only consistent signal I have. The catch is that a caller must not list an element id under RECEIVED_SIGNALS when it resumes an instance that really paused there. Otherwise the PAUSED task would never be marked done. I will state that in the constant's doc comment and in the class header, which also needs to stop saying that processCore always records a PAUSED task.

Two examples. Take a catch event with id approve_signal and a global context whose RECEIVED_SIGNALS holds approve_signal. Today processCore stores a PAUSED task for approve_signal and returns false, and the instance stalls. With the new lines no task is stored and processCore returns true. If complete then runs for this element, which the parent presumably does when processCore returns true, it skips markTaskAsDone and goes straight to super.complete. Now take the same event with no RECEIVED_SIGNALS property, or with a collection that holds only reject_signal. The helper returns false, so the PAUSED task is stored, false is returned, and a later complete marks the task done before handing over, exactly as now.

Edge cases: a null property and an empty collection both mean pause. contains takes an Object, so the check does not depend on the exact type getElementId returns. A test should cover four things. With the key absent, a task is stored and processCore returns false. With the key listing the element id, no task is stored and true is returned. With the key listing only other ids, the event still pauses. And complete skips markTaskAsDone only on the early-signal path, while super.complete runs in both cases.

The only new import is java.util.Collection. Nothing else changes: the task format, the PAUSED status, the log texts and the no-argument constructor that FlowElementType relies on all stay as they are.

@@ -2,7 +2,9 @@
  * A signal catch event that pauses a workflow instance. processCore records a PAUSED task for this
  * element. complete later marks that task done and then hands over to the parent. Both methods
  * read the instance from the global context under the INSTANCE key, so that property must be set
- * before either runs.
+ * before either runs. When the element id is listed under RECEIVED_SIGNALS in the global context,
+ * the signal counts as delivered early: no task is recorded, processCore lets the flow pass
+ * through, and complete does not mark any task done.
  */
 package com.wellato.workflow.element.impl;
 
@@ -20,6 +22,7 @@
 import com.wellato.workflow.metadata.WorkFlowMetadata;
 import com.wellato.workflow.util.WorkflowNodeUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SignalCatchEvent extends AbstractEvent {
@@ -27,9 +30,20 @@
 	private static final Logger LOGGER = Logger.getLogger(SignalCatchEvent.class);
 	private final WorkflowTaskInfoService taskInfoService = new WorkflowTaskInfoService();
 
+	/**
+	 * Global context key for a collection of element ids whose signal was delivered before the
+	 * catch event is reached. Such events pass through instead of pausing. It must not list an
+	 * element whose paused task is being resumed, or that task is never marked done.
+	 */
+	public static final String RECEIVED_SIGNALS = "RECEIVED_SIGNALS";
+
 	@Override
 	protected boolean processCore(GlobalContext globalContext, WorkFlowMetadata workFlowMetadata, Node node,
 			FlowElementMeta flowMeta) throws WorkflowException {
+		if (isSignalAlreadyReceived(globalContext, flowMeta)) {
+			LOGGER.D().debugLog(Logger.T, "Signal already received for catch signal event {} with id {}, not pausing", flowMeta.getElementName(), flowMeta.getElementId());
+			return true;
+		}
 		WorkflowInstanceInfo instance = globalContext.getAdditionalProperty(WorkflowConstants.INSTANCE);
 		LOGGER.D().debugLog(Logger.T, "Pausing the workflow at catch signal event {} with id {}", flowMeta.getElementName(), flowMeta.getElementId());
 		// Stores the new task record together with the node's current workflow context, converted
@@ -44,10 +58,18 @@
 	public void complete(GlobalContext globalContext, WorkFlowMetadata workFlowMetadata, Node node,
 			FlowElementMeta flowElementMeta, List<String> evaluatedPaths) throws WorkflowException {
 		WorkflowInstanceInfo instance = globalContext.getAdditionalProperty(WorkflowConstants.INSTANCE);
-		// The task is marked done before the parent's completion logic runs, so if markTaskAsDone
-		// throws, super.complete is never reached.
-		taskInfoService.markTaskAsDone(instance);
+		// A paused task is marked done before the parent's completion logic runs, so if
+		// markTaskAsDone throws, super.complete is never reached. A signal received early left no
+		// task behind, so there is nothing to mark.
+		if (!isSignalAlreadyReceived(globalContext, flowElementMeta)) {
+			taskInfoService.markTaskAsDone(instance);
+		}
 		super.complete(globalContext, workFlowMetadata, node, flowElementMeta, evaluatedPaths);
+	}
+	
+	private boolean isSignalAlreadyReceived(GlobalContext globalContext, FlowElementMeta flowMeta) {
+		Collection<String> receivedSignals = globalContext.getAdditionalProperty(RECEIVED_SIGNALS);
+		return receivedSignals != null && receivedSignals.contains(flowMeta.getElementId());
 	}
 	
 	private WorkflowTaskInfo createCatchSignalInfo(FlowElementMeta flowMetadata) {
